An IntegerField that has been used cannot be cleared again: once validation runs with committed text, blank text fails to parse and is rejected as invalid characters, then reverted to the saved text. Forms with optional numeric inputs need a way to let users leave the field blank and keep it blank. The default must not change, so existing fields still reject blank text.

Today validateText works in one of two ways. When getCommittedText() is non-null, it passes the text straight to Integer.valueOf. An empty string throws NumberFormatException there, and the catch builds an INVALID_CHARS result with ACTION_REVERT and the saved text. When getCommittedText() is null, it defers to super.validateText. So blank text is only accepted before anything has been committed. After that, the field always snaps back to its previous number. That suits a required value, but a field that means "no value given" cannot be emptied. getInteger already treats null or empty text as 0, so reading a blank field is handled. Only validation blocks it.

I want a per-field option, off by default, that accepts empty text as it is. I thought about having validation rewrite blank text to "0", since getInteger reads it that way anyway. That would make blank and zero look the same to the user, which defeats the purpose. It would also put 0 into a field whose range may exclude it, such as the 1 to 100 range callers use. The simplest design is a boolean field next to minValue and maxValue, with a setter and getter that sit beside setRange and setRangeText. validateText then gets one more branch: if committed text exists, the option is on, and t is non-null with length 0, the empty string goes directly to super.validateText. Every other case keeps the current structure and messages.

Edge cases. Text made only of whitespace is not empty, so it still fails to parse and is reported as INVALID_CHARS. A null t is not treated as blank, because I don't want to guess how the parent handles null. The branch skips the range check on purpose, since there is no number to check. This means getInteger returns 0 on an accepted blank field even when 0 is outside the range. The setter's doc comment must say this so callers test for empty text before trusting the value. The class header comment claims validateText always requires a parse within range, so it needs a small amendment. The inline comments inside the try block remain accurate.

Example: a field built with ("5", 5) and setRange(1, 100), where text has already been committed. Under the current code, validateText("") gives type 3, INVALID_CHARS, reverting to the saved text. With setEmptyAllowed(true), the same call returns whatever super.validateText("") returns, which is probably a plain valid result. With the option left off, "" still gives type 3. "200" still gives INVALID_RANGE and "42" still gives a valid result, whether the option is on or off.

Tests should check that "" with committed text is still INVALID_CHARS by default, that it stops being INVALID_CHARS once the option is set, that " " stays INVALID_CHARS either way, and that range and parse errors for non-empty text are unchanged with the option on. The existing assertions for "42", "200" and "ab" must keep passing as they are.

@@ -3,7 +3,7 @@
  * digits, the minus sign, editing and navigation keys, and Ctrl or Meta shortcuts. getInteger
  * parses the text and setInteger writes it back. validateText checks that the text parses and lies
  * within the range, then hands the canonical text to ValidatedTextField's validation and may
- * rewrite the field silently.
+ * rewrite the field silently. Blank text can optionally be accepted as is, for optional fields.
  */
 package com.belredex.ui;
 
@@ -17,6 +17,10 @@
 	 */
 	protected int minValue = Integer.MIN_VALUE;
 	protected int maxValue = Integer.MAX_VALUE;
+	/**
+	 * When true, empty text passes validation without a parse or range check. Off by default.
+	 */
+	protected boolean emptyAllowed = false;
 
 	private DecimalFormatSymbols symbols = new DecimalFormatSymbols();
 	/**
@@ -75,9 +79,23 @@
 	this.setRange(Integer.parseInt(min), Integer.parseInt(max));
 }
 
+/**
+ * Lets the field be left blank. getInteger still reads blank text as 0, even when 0 lies outside
+ * the range, so callers should check for empty text before relying on the value.
+ */
+public void setEmptyAllowed(boolean allowed) {
+	this.emptyAllowed = allowed;
+}
+
+public boolean isEmptyAllowed() {
+	return this.emptyAllowed;
+}
+
 public ValidationResult validateText(String t) {
 	ValidationResult result = null;
-	if (this.getCommittedText() != null)
+	if (this.getCommittedText() != null && this.emptyAllowed && t != null && t.length() == 0)
+		result = super.validateText(t);
+	else if (this.getCommittedText() != null)
 	{
 		try {
 			// A parse failure goes to the INVALID_CHARS branch; out-of-range values revert to the
